The order flow tests say too little about what actually leaves the device. Card checks compare only `orderStatus`, so a card about the wrong order passes. Request checks accept any number of matching requests, so a double post passes. Several tests tap submit or confirm too early, but never check that nothing was sent.

Every check on sent cards should also cover the order, and these taps should post exactly once or not at all. Also cover acting on one row among several, reminding two orders within a minute, and a partial refund below the order's cost.

The tests in this class watch two outputs: the requests the server receives, read through `sent`, and the custom order cards in IM history, read through `cards`. Both helpers drop information that matters for an order flow. `sent` answers whether any request matches, and `cards` keeps only the `orderStatus` field of each card. A status change that names the wrong order in its card, or one that is posted twice, looks correct to both.

The card case is easy to show with values. Suppose the player accepts order 5 and the app sends a card with `orderStatus` "2" and `orderID` 6. Today `cards("1001")` returns a list holding "2", which equals `listOf("2")`, so the check passes. When the order is compared as well, the actual value is the pair of "2" and "6" and the expected value is the pair of "2" and "5", so the test fails, as it should.

The request case is similar. If one tap on 接受邀请 posted status 2 for order 5 twice, `sent` would still be true, because it is built on `any`. A count of matching requests gives 2 where the test expects 1. Some of these posts concern tickets, such as `request_add_order` and `request_refund`, so a duplicate there is more serious than untidy traffic.

The third gap is in comments that promise more than the assertions check. The cancel test says that submitting without a reason sends no cancel request, and the reject test says that an empty reason is refused before any status request, yet both only read the toast. The refund test stops at the toast for an amount of 20, and the rating test does the same when no score is chosen. The confirm step says that 确定 must be pressed before the request is made, but nothing looks at the server before that press. An app that showed the toast and posted anyway would get through all of these.

For requests, I want one function that counts matches, with `sent` defined as a count above zero. The path test and the parameter regex then live in one place, and `sent` keeps its meaning for the checks that only need a yes or no. The request log has to accumulate over a test for counting to work. It does, because the cancel test already looks up `request_cancel_order` and then `fetch_order_info` after the same tap.

For cards, I considered changing `cards` to return pairs. That would change its return type, and the helper is public in the companion object. Giving it a second parameter for the JSON field, defaulting to `orderStatus`, leaves `cards("2002")` with the result it has today. A small assertion on top can read the status list and the order list and zip them together.

Zipping is safe because both calls read the same history and drop the same messages: only those without custom data disappear. A card that lacks the requested field gives an empty string and keeps its position. The two lists therefore have the same length, and a card with no order shows up as a mismatch instead of vanishing. Called with no expected cards, the same assertion states that none were sent, which is what the refused submits need.

One assumption has to be checked against the app: that outgoing cards carry the order under `orderID`. `cards` reads `orderStatus` today, and an incoming card would naturally use the same format as an outgoing one, so the order key is probably shared too. Reading it with `optString` means that a numeric 5 and a string "5" both become "5". The checks therefore do not depend on how the app writes the id.

Sharper helpers do not help where the served data cannot expose a mistake. The player's test that accepts, starts and finishes uses only row 0 for order 5, so a handler that always took the first order would pass. I want a list with orders 5 and 6 in status 1 and order 7 in status 2. The player accepts row 1, starts row 2, starts row 1, and finally accepts row 0. The posts and cards must follow orders 6, 7, 6 and 5. Before row 0 is touched, there must be no status request for order 5 and its state text must be unchanged.

The remind limit has a similar blind spot. The existing test shows that a second remind on order 1 is refused, and the toast speaks of this order, so the limit appears to belong to a single order. A limit shared by all orders would pass that test too. With orders 21 and 22 both in status 1, a refused second remind on 21 followed by a remind on 22 should leave exactly two 102 cards, one for each order. Using ids that no other test reminds also keeps any remembered remind times from interfering.

The refund test covers only the refused side of the amount check: 20 against a cost of 20. An accidental refusal of every partial amount would go unnoticed, because the test then switches to a full refund. The value 19 is the largest whole amount that the message "不能大于等于" allows, so it is the right neighbour to pin down. I assert the order, the reason and the status 9 card.

For that partial refund I do not fix the value of `refund_type`, because these tests only establish that 0 goes with a full refund. It is enough to require that no request carries `refund_type=0`. That still catches the real mistake, which is a partial choice being sent as a full one, without writing down a number that I would be guessing.

Counts should cover the whole path where only one post is legitimate, and should include parameters where several are. In the cancel, reject, refund application and rating tests, an unfiltered count of 1 also proves that the earlier refused tap contributed nothing later. In the player's list test there are three status posts, so each status is counted separately and the total must be 3. On the refund detail screen, opening the reject sheet must not post status 11, and submitting the sheet must post it once.

No existing expectation gets weaker. Each `orderStatus` that is compared today is still compared, in the same order and with the same peer, and each parameter required today is still required. The toasts and state texts stay as they are. If one of the new checks fails on the first run, the things to look at are the `orderID` assumption and the scope of the remind limit, since those two rest on inference and the others follow from what the tests already claim.

@@ -76,7 +76,9 @@
             assertEquals("邀请成功", ShadowToast.getTextOfLatestToast())
             // Inviting sends one card with orderStatus 1 to the player, then opens the chat with
             // that player.
-            assertEquals(listOf("1"), cards("2002"))
+            assertCards("2002", "1" to 55)
+            // One tap on submit orders once.
+            assertEquals(1, app.times("request_add_order"))
             assertTrue(app.follow() is ElleVanChatActivity)
             assertTrue(app.screen().contains("王者"))
         }
@@ -112,11 +114,40 @@
             // order 5: 2, then 3, then 4.
             for ((button, status) in listOf("接受邀请" to 2, "开始开黑" to 3, "开黑结束" to 4)) {
                 app.clickRow(rv, 0, button)
-                assertTrue(app.sent("reuqest_order_status", "order_id=5", "status=$status"))
+                assertEquals(1, app.times("reuqest_order_status", "order_id=5", "status=$status"))
             }
+            // Three taps make three status requests in all.
+            assertEquals(3, app.times("reuqest_order_status"))
             assertEquals("待确认", rv.row(0).findViewById<TextView>(R.id.tv_order_state_desc).text)
             // One card per status change goes to the buyer, in click order.
-            assertEquals(listOf("2", "3", "4"), cards("1001"))
+            assertCards("1001", "2" to 5, "3" to 5, "4" to 5)
+        }
+    }
+
+    /** With several orders listed, a button acts on the order of its own row and leaves the others alone. */
+    @Test
+    fun playerActsOnTheOrderOfTheTappedRow() {
+        // Rows 0 and 1 are both open invitations, so the same button is offered twice; row 2 is
+        // an accepted order.
+        val data = AppDriver.dataWith(BUYER_LIST to ok("[]"),
+            PLAYER_LIST to ok("[${order(5, 1)},${order(6, 1)},${order(7, 2)}]"), STATUS to ok())
+        AppDriver(data).use { app ->
+            app.user("2002")
+            val rv = app.list(OrderListActivity.getIntent(app.app), 1)
+            val untouched = rv.row(0).findViewById<TextView>(R.id.tv_order_state_desc).text.toString()
+            app.clickRow(rv, 1, "接受邀请")
+            assertEquals(1, app.times("reuqest_order_status", "order_id=6", "status=2"))
+            app.clickRow(rv, 2, "开始开黑")
+            assertEquals(1, app.times("reuqest_order_status", "order_id=7", "status=3"))
+            // Row 1 has moved on to its own next step.
+            app.clickRow(rv, 1, "开始开黑")
+            assertEquals(1, app.times("reuqest_order_status", "order_id=6", "status=3"))
+            // Nothing so far concerned order 5, which still shows its state and can be accepted.
+            assertEquals(0, app.times("reuqest_order_status", "order_id=5"))
+            assertEquals(untouched, rv.row(0).findViewById<TextView>(R.id.tv_order_state_desc).text.toString())
+            app.clickRow(rv, 0, "接受邀请")
+            assertEquals(1, app.times("reuqest_order_status", "order_id=5", "status=2"))
+            assertCards("1001", "2" to 6, "3" to 7, "3" to 6, "2" to 5)
         }
     }
 
@@ -136,18 +167,37 @@
             // and sends no second card.
             app.clickRow(rv, 0, "提醒接受")
             assertEquals("该订单已提醒过对方，请稍后再试", ShadowToast.getTextOfLatestToast())
+            assertCards("2002", "102" to 1)
             app.clickRow(rv, 1, "确认结束")
             // Confirming ends in a dialog whose 确定 button must be pressed before the request is
             // made.
+            assertEquals(0, app.times("reuqest_confirm_order"))
             ShadowDialog.getLatestDialog().window!!.decorView.clickText("确定")
             app.settle()
-            assertTrue(app.sent("reuqest_confirm_order", "order_id=4"))
+            assertEquals(1, app.times("reuqest_confirm_order", "order_id=4"))
             app.clickRow(rv, 2, "同意")
-            assertTrue(app.sent("confirm_refund_rejected", "order_id=11"))
+            assertEquals(1, app.times("confirm_refund_rejected", "order_id=11"))
             assertEquals("已取消", rv.row(2).findViewById<TextView>(R.id.tv_order_state_desc).text)
             // Cards to the player in action order: the remind, the confirm and the accepted
             // rejection, with no card from the refused second remind.
-            assertEquals(listOf("102", "5", "101"), cards("2002"))
+            assertCards("2002", "102" to 1, "5" to 4, "101" to 11)
+        }
+    }
+
+    /** The once-a-minute limit belongs to one order: a remind on another row still goes out. */
+    @Test
+    fun remindingOneOrderLeavesTheOthersFreeToRemind() {
+        // Both orders wait for the player; no other test reminds about these ids.
+        AppDriver(AppDriver.dataWith(PLAYER_LIST to ok("[]"), BUYER_LIST to ok("[${order(21, 1)},${order(22, 1)}]"))).use { app ->
+            app.user()
+            val rv = app.list(OrderListActivity.getIntent(app.app), 0)
+            app.clickRow(rv, 0, "提醒接受")
+            app.clickRow(rv, 0, "提醒接受")
+            assertEquals("该订单已提醒过对方，请稍后再试", ShadowToast.getTextOfLatestToast())
+            app.clickRow(rv, 1, "提醒接受")
+            assertEquals("已提醒对方接受邀请", ShadowToast.getTextOfLatestToast())
+            // One remind per order; the refused one in between left no card.
+            assertCards("2002", "102" to 21, "102" to 22)
         }
     }
 
@@ -169,7 +219,7 @@
             app.user()
             app.clickRow(app.list(OrderListActivity.getIntent(app.app), 0), 0, "提醒开始")
             assertEquals("已提醒对方开始游戏", ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf("103"), cards("2002"))
+            assertCards("2002", "103" to 2)
         }
     }
 
@@ -221,8 +271,8 @@
             java.io.File(data, "$DETAIL.json").writeText(ok(order(5, 2)))
             screen.findViewById<View>(R.id.ll_action_container).clickText("接受邀请")
             app.settle()
-            assertTrue(app.sent("reuqest_order_status", "order_id=5", "status=2"))
-            assertEquals(listOf("2"), cards("1001"))
+            assertEquals(1, app.times("reuqest_order_status", "order_id=5", "status=2"))
+            assertCards("1001", "2" to 5)
             // clickText throws when the text is absent or hidden, so this click is itself the
             // check that the next action is offered.
             screen.findViewById<View>(R.id.ll_action_container).clickText("开始开黑")
@@ -242,10 +292,13 @@
             app.click(R.id.tv_submit)
             // Submitting without a reason is refused locally and sends no cancel request.
             assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, app.times("request_cancel_order"))
+            assertCards("2002")
             app.clickRow(cancel.findViewById(R.id.rv_content), 0)
             app.click(R.id.tv_submit)
             assertTrue(app.sent("request_cancel_order", "order_id=1", "refuse_reason=时间冲突"))
-            assertEquals(listOf("8"), cards("2002"))
+            assertEquals(1, app.times("request_cancel_order"))
+            assertCards("2002", "8" to 1)
             // After cancelling, the single order is fetched again by id.
             assertTrue(app.sent("fetch_order_info", "order_id=1"))
         }
@@ -260,11 +313,14 @@
             app.click(R.id.tv_submit)
             // An empty reason is refused before any status request.
             assertEquals("请输入有效拒接原因", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, app.times("reuqest_order_status"))
+            assertCards("1001")
             reject.findViewById<EditText>(R.id.et_content).setText("没空")
             app.click(R.id.tv_submit)
             // Rejection is status 7 and carries the typed reason.
             assertTrue(app.sent("reuqest_order_status", "order_id=5", "status=7", "denial_reason=没空"))
-            assertEquals(listOf("7"), cards("1001"))
+            assertEquals(1, app.times("reuqest_order_status"))
+            assertCards("1001", "7" to 5)
         }
     }
 
@@ -279,13 +335,35 @@
             apply.findViewById<EditText>(R.id.et_part_refund_count).setText("20")
             app.click(R.id.tv_submit)
             assertEquals("退回开黑函不能大于等于消耗开黑函", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, app.times("request_refund"))
+            assertCards("2002")
             app.click(R.id.ll_all_refund_container)
             // Switching to a full refund and picking reason row 1 gives refund_type 0 and that
             // row's reason text.
             app.clickRow(apply.findViewById(R.id.rv_content), 1)
             app.click(R.id.tv_submit)
             assertTrue(app.sent("request_refund", "order_id=5", "refund_type=0", "refund_info=响应效率低，不想打了"))
-            assertEquals(listOf("9"), cards("2002"))
+            assertEquals(1, app.times("request_refund"))
+            assertCards("2002", "9" to 5)
+        }
+    }
+
+    /** A partial refund just below the order's cost goes out, and not as a full one. */
+    @Test
+    fun buyerAppliesForAPartialRefundBelowTheCost() {
+        AppDriver(AppDriver.dataWith(DETAIL to ok(order(5, 2)), "$V1/user_order_api/request_refund" to ok())).use { app ->
+            app.user()
+            app.open(PlayOrderDetailActivity.getIntent(app.app, "5")).findViewById<View>(R.id.ll_action_container).clickText("取消开黑")
+            val apply = app.follow()!!
+            app.click(R.id.ll_part_refund_container)
+            // 19 is the largest whole amount below the order's total_coin of 20.
+            apply.findViewById<EditText>(R.id.et_part_refund_count).setText("19")
+            app.clickRow(apply.findViewById(R.id.rv_content), 1)
+            app.click(R.id.tv_submit)
+            assertEquals(1, app.times("request_refund", "order_id=5", "refund_info=响应效率低，不想打了"))
+            // refund_type 0 is the full refund.
+            assertEquals(0, app.times("request_refund", "refund_type=0"))
+            assertCards("2002", "9" to 5)
         }
     }
 
@@ -300,12 +378,16 @@
             assertTrue(app.sent("reuqest_order_status", "order_id=5", "status=10"))
             app.click(R.id.tv_reject)
             val sheet = ShadowDialog.getLatestDialog()
+            // Opening the sheet alone rejects nothing.
+            assertEquals(0, app.times("reuqest_order_status", "status=11"))
             // The reject sheet's reason row 2 supplies the denial_reason sent with status 11.
             app.clickRow(sheet.findViewById(R.id.rv_content), 2)
             sheet.findViewById<View>(R.id.tv_submit).performClick()
             app.settle()
-            assertTrue(app.sent("reuqest_order_status", "order_id=5", "status=11", "denial_reason=水平不到位，不想打了"))
-            assertEquals(listOf("10", "11"), cards("1001"))
+            assertEquals(1, app.times("reuqest_order_status", "order_id=5", "status=11", "denial_reason=水平不到位，不想打了"))
+            // The agreement and the rejection are the only two status requests.
+            assertEquals(2, app.times("reuqest_order_status"))
+            assertCards("1001", "10" to 5, "11" to 5)
         }
     }
 
@@ -326,9 +408,11 @@
             val screen = app.open(RefundDetailActivity.getIntent(app.app, "5"))
             assertEquals("同意", screen.text(R.id.tv_reject))
             app.click(R.id.tv_reject)
-            assertTrue(app.sent("confirm_refund_rejected", "order_id=5"))
+            assertEquals(1, app.times("confirm_refund_rejected", "order_id=5"))
+            // Accepting the rejection does not recall the refund a second time.
+            assertEquals(1, app.times("refund_recall"))
             // Only the accepted rejection sends a card; the recall adds none.
-            assertEquals(listOf("101"), cards("2002"))
+            assertCards("2002", "101" to 5)
         }
     }
 
@@ -343,13 +427,17 @@
             val screen = app.open(PlayOrderEvaluateActivity.getIntent(app.app, com.google.gson.Gson().fromJson(order(5, 5), PlayOrderBean::class.java)))
             app.click(R.id.tv_submit)
             assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast())
+            // Without a score neither the comment nor its card goes out.
+            assertEquals(0, app.times("request_add_comment"))
+            assertCards("2002")
             // The fourth star sends is_recommend 4; only the tapped label 有趣 is sent.
             app.click(R.id.iv_star04)
             screen.findViewById<View>(R.id.fl_evaluate_flag_container).clickText("有趣")
             screen.findViewById<EditText>(R.id.et_content).setText("很好")
             app.click(R.id.tv_submit)
             assertTrue(app.sent("request_add_comment", "order_id=5", "is_recommend=4", "label_name=有趣", "content=很好"))
-            assertEquals(listOf("100"), cards("2002"))
+            assertEquals(1, app.times("request_add_comment"))
+            assertCards("2002", "100" to 5)
         }
     }
 
@@ -397,28 +485,44 @@
         /** Logs [id] in, then starts IM as the app does after consent (order cards registered, IM login). */
         fun AppDriver.user(id: String = "1001") = loggedIn(id).also { (app as EllevanApplication).onProvacyAgress() }
 
+        /**
+         * How many requests to [path] since the app started carried all the params [kv]
+         * ("key=value"); without [kv], every request to the path counts.
+         */
+        fun AppDriver.times(path: String, vararg kv: String): Int = server.requests().count { r ->
+            r.contains("/$path ") && kv.all { Regex("[{ ]${Regex.escape(it)}[,}]").containsMatchIn(r) }
+        }
+
         /** Whether a request to [path] carried all the params [kv] ("key=value"). */
-        fun AppDriver.sent(path: String, vararg kv: String) = server.requests().any { r ->
-            r.contains("/$path ") && kv.all { Regex("[{ ]${Regex.escape(it)}[,}]").containsMatchIn(r) }
-        }
+        fun AppDriver.sent(path: String, vararg kv: String) = times(path, *kv) > 0
 
         fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-        /** orderStatus of each order card between the logged-in user and [peer], oldest first. */
-        fun cards(peer: String): List<String> {
+        /** The JSON value [field] of each order card between the logged-in user and [peer], oldest first. */
+        fun cards(peer: String, field: String = "orderStatus"): List<String> {
             // Only filled if the history callback runs before this returns; onError leaves the
             // list empty.
             var out = listOf<String>()
             V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 50, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(t: List<V2TIMMessage>) {
                     // History is reversed to read oldest first; messages without custom data are
-                    // dropped and cards without orderStatus give "".
-                    out = t.reversed().mapNotNull { m -> m.customElem?.data?.let { JSONObject(String(it)).optString("orderStatus") } }
+                    // dropped and cards without the field give "".
+                    out = t.reversed().mapNotNull { m -> m.customElem?.data?.let { JSONObject(String(it)).optString(field) } }
                 }
 
                 override fun onError(code: Int, desc: String?) {}
             })
             return out
+        }
+
+        /**
+         * Checks that the cards exchanged with [peer] are exactly [expected], each an orderStatus
+         * with the id of its order, oldest first; with nothing expected there must be no card.
+         */
+        fun assertCards(peer: String, vararg expected: Pair<String, Int>) {
+            // Both reads drop the same messages, so the two lists line up card by card.
+            val actual = cards(peer).zip(cards(peer, "orderID"))
+            assertEquals(expected.map { (status, id) -> status to id.toString() }, actual)
         }
 
         /** Opens the order list and answers the RecyclerView of tab [tab] (0 buyer, 1 player). */
